The food checks in the butter mod test only ever eat a single unit. The eating helper has no way to eat several in a row, so the food and saturation caps are only reached by fine butter in one bite. Nothing shows that gains add up on the same player and still stop at the caps. The regeneration check also compares vegan butter against plain butter only, and says nothing of the other foods. I want the helper to be able to eat a chosen number of units. I also want cases that cover repeated eating for every food and the no-effect claim for every non-vegan food.

The eating helper does three things: it makes a fresh `EntityPlayer`, sets `foodLevel`, and calls `func_77654_b` once on the item cast to `ItemFood` with a new stack and a new `World`. Its comment says it "eats one unit", and every caller passes one food level and gets one bite. That is enough for the cases in `eatingFillsFoodAndSaturationUpToTheCap`. It cannot show what happens when the same player eats again, and a player in the game does exactly that.

As a result, the cap behaviour that the comments describe is only checked in one lucky case. Fine butter pushes food from 6 past 20 in one go, so it reaches both caps at once. Bread stays below both caps. No case has a player already at the food cap who keeps eating and gains only saturation until saturation meets the food level. That is the part of the rule most likely to break quietly, because the food clamp and the saturation clamp apply in sequence.

I want the helper to take a number of units. The existing two-argument form should stay and delegate with one unit, so current calls and the "eats one unit" comment remain true. The new form sets the food level once and then eats in a loop, each time with a fresh stack and world as today. Using a fresh stack avoids depending on whether the stub shrinks a stack on use. The loop reuses the exact call the helper already makes, so it relies on nothing new.

One detail is the cast. Today the cast sits inside the single call, so a non-food item always throws. If the cast stayed inside the loop, asking for zero units would silently accept a non-food item and break the documented promise. So I cast once before the loop. A non-food item then throws no matter how many units are requested, and a zero-unit call returns the untouched starting player.

The zero case is worth pinning in its own right. It shows the baseline the other numbers are built on: the food level that was set, and the starting saturation of 5 that the existing comment refers to. If that default ever changed, every later expectation would shift. A check at zero units makes the cause obvious instead of leaving it to be inferred from 9.2.

For bread the present lines already fix the per-unit gain. From 6 to 13 is 7 food, and from 5 to 9.2 is 4.2 saturation. With the new helper, two breads from a food level of 6 should give food min(13 + 7, 20) = 20 and saturation 9.2 + 4.2 = 13.4, which is under 20 and so unclamped. A third bread leaves food at 20 and lifts saturation to 17.6. A fourth would reach 21.8, so the saturation cap applies and the result is exactly 20F, matching how the existing fine butter check compares against 20F. Eating while full probably works in the stub, because `func_77654_b` is the finish-eating hook rather than the can-eat check. The existing `func_71043_e` assertions already keep those two apart.

Beyond bread, I want a sweep over every food item: butter, buttered chicken, fine butter, buttered bread and vegan butter. Each is eaten twenty times from a food level of 0. The mortar stays out of the sweep, since the helper's comment says the cast throws for non-food. Each food probably restores at least one point per bite, so twenty bites must land exactly on 20. Saturation can then be no higher than the food level, whatever each food's modifier is. That assertion does not depend on numbers I cannot derive from the present lines, which is why I check the inequality rather than exact saturation values for the other foods.

The regeneration test has a similar gap. Its name says only vegan butter gives regeneration, but it checks only one non-vegan food, plain butter. I keep that line as it is and add a loop over buttered chicken, fine butter and buttered bread, each eaten once from 6 and expected to leave `effects` empty. The item's `registryName` goes in as the message so a failure names the offending food. This tightens the existing claim without loosening anything.

Vegan butter also deserves a repeated-eating case. Two units should leave a non-empty effect list in which every entry's `potion` is `MobEffects.field_76428_l`. I do not assert how many entries there are. Whether the effect stacks or refreshes depends on the procedure and the stub, and it is not pinned down by anything I can rely on. Indexing with `get(i)` keeps to the same access style the test already uses and avoids naming the effect class.

A fixed array of food items at class level might look tempting. But the item fields are filled only after `Loader.load` runs in `@BeforeAll`, and a static initializer would probably capture nulls. Inline arrays in each test read the fields after loading, the same way `holders` does in the registration test.

The header comment lists what the class checks, so I adjust it to mention gains over one or several units and the effect check across every food. Apart from that, registration, models, language keys, OBJ domains and mortar wear are untouched. The new test, `eatingSeveralUnitsAddsUpUntilTheCaps`, sits next to the existing food test it extends.

@@ -1,6 +1,7 @@
 /*
  * Loads every mod on the class path once as a client, then checks item registration and its
- * resources, food gains, the vegan butter effect and mortar wear. Tests share the static state
+ * resources, food gains over one or several units, the vegan butter effect against every other
+ * food and mortar wear. Tests share the static state
  * that loading leaves behind: the registered items, the filled item fields and the recorded
  * models.
  */
@@ -36,9 +37,21 @@
      * Sets the food level first, then eats one unit; the cast throws for any item that isn't food.
      */
     static EntityPlayer eat(Item item, int foodLevel) {
+        return eat(item, foodLevel, 1);
+    }
+
+    /**
+     * Sets the food level first, then eats the given number of units one after another on the same
+     * player, each from a fresh stack; the cast throws for any item that isn't food, even for zero
+     * units.
+     */
+    static EntityPlayer eat(Item item, int foodLevel, int units) {
+        ItemFood food = (ItemFood) item;
         EntityPlayer player = new EntityPlayer();
         player.foodLevel = foodLevel;
-        ((ItemFood) item).func_77654_b(new ItemStack(item), new World(), player);
+        for (int i = 0; i < units; i++) {
+            food.func_77654_b(new ItemStack(item), new World(), player);
+        }
         return player;
     }
 
@@ -77,9 +90,43 @@
     }
 
     @Test
+    void eatingSeveralUnitsAddsUpUntilTheCaps() {
+        // Eating nothing leaves the starting state: the food level that was set and saturation 5.
+        EntityPlayer none = eat(MCreatorButteredBread.item, 6, 0);
+        assertEquals(6, none.foodLevel);
+        assertEquals(5F, none.saturation);
+        // Each bread adds 7 food and 4.2 saturation: two reach the food cap of 20 with saturation
+        // 13.4, and a third adds only saturation, to 17.6, still under the food level.
+        EntityPlayer two = eat(MCreatorButteredBread.item, 6, 2), three = eat(MCreatorButteredBread.item, 6, 3);
+        assertEquals(20, two.foodLevel);
+        assertEquals(13.4F, two.saturation, 1e-5);
+        assertEquals(20, three.foodLevel);
+        assertEquals(17.6F, three.saturation, 1e-5);
+        // A fourth bread would pass 20, so saturation stops at the food level.
+        assertEquals(20F, eat(MCreatorButteredBread.item, 6, 4).saturation);
+        // Whatever each food gives, enough units from empty end exactly at the food cap with
+        // saturation no higher than the food level.
+        for (Item item : new Item[] {MCreatorButter.item, MCreatorButteredChicken.item, MCreatorFineButter.item, MCreatorButteredBread.item, MCreatorVeganButter.item}) {
+            EntityPlayer full = eat(item, 0, 20);
+            assertEquals(20, full.foodLevel);
+            assertTrue(full.saturation <= full.foodLevel);
+        }
+    }
+
+    @Test
     void onlyVeganButterGivesRegeneration() {
         assertSame(MobEffects.field_76428_l, eat(MCreatorVeganButter.item, 6).effects.get(0).potion);
+        // Eating it again gives regeneration and nothing else.
+        EntityPlayer twice = eat(MCreatorVeganButter.item, 6, 2);
+        assertFalse(twice.effects.isEmpty());
+        for (int i = 0; i < twice.effects.size(); i++) {
+            assertSame(MobEffects.field_76428_l, twice.effects.get(i).potion);
+        }
         assertTrue(eat(MCreatorButter.item, 6).effects.isEmpty());
+        // The other foods, not only plain butter, leave the player without effects.
+        for (Item item : new Item[] {MCreatorButteredChicken.item, MCreatorFineButter.item, MCreatorButteredBread.item}) {
+            assertTrue(eat(item, 6).effects.isEmpty(), item.registryName);
+        }
         MCreatorVeganButterEaten.executeProcedure(new HashMap<>());
     }
 
